Turning voice on without RECORD_AUDIO opens the system permission prompt, but taps made before that prompt is answered are handled badly. A second attempt to turn voice on starts another request, which can come back as a denial the user never gave, with the dialog or toast that follows one. Turning voice off in that time is forgotten, so a later grant switches it on anyway. Only one request should be open at a time. If the user has turned voice off again, the answer should change nothing and show no message. Both should survive recreation of the screen.

When voice is turned on and hasRecordPermission() is false, setVoiceEnabled launches requestMicPermission and returns without telling the presenter. The flow only continues in onPermissionResult, where a grant calls voicePresenter.setEnabled(true) unconditionally. Nothing between those two points records that a request is open or what the user has asked for since. The prompt takes a moment to cover the screen, so further taps can still reach the switch, most easily on a slow display.

The first consequence is a duplicate request. The enabled field holds the last state given to onStateChanged, and onRowClick toggles from it. The presenter has not been told anything yet, so enabled is probably still false at the second tap, and that tap asks for true again. The present code then calls launch a second time. Android allows one permission request per activity at a time and answers the extra one at once with an empty result, which the RequestPermission contract reports as false. The fragment treats that as a denial, so the user can get the settings dialog or the toast while the real prompt is still waiting, or even after granting.

The second consequence is a lost decision. With a switch that reports its checked value, the user can tap on and then off before the prompt appears. The off tap reaches voicePresenter.setEnabled(false), but the open request knows nothing about it. If the user then grants the permission, perhaps only to get rid of the prompt, onPermissionResult enables voice against the latest choice.

I want two facts kept separately: whether a request is open, and what was last asked for. One flag cannot carry both, because on, off, on must end with voice wanted and still only one request. So micRequestPending is set just before launch and cleared when the answer arrives, while voiceWanted takes the value of every setVoiceEnabled call. Disabling the switch while the prompt is open would also stop the second request, but it would take away the chance to change one's mind.

Take two quick taps on the row with enabled false and no permission. Today setVoiceEnabled(true) runs twice and launches twice, and the second launch yields a false denial. With the new lines the second call finds micRequestPending true and simply returns, so the single real answer decides. Now take on, then off, then a grant. Today the calls to the presenter are setEnabled(false) followed by setEnabled(true). With the new lines only setEnabled(false) is made, because onPermissionResult sees voiceWanted false and returns first.

That early return applies to a denial as well. Someone who has already turned voice off does not need to be told that the permission is missing, and the switch is already off from their own tap. A denial while voice is still wanted goes on exactly as before, and so does a grant. The class comment says that a denied request resets the switch and shows a dialog or a toast, so it has to mention this exception.

The prompt can be open while the device rotates, and the answer then goes to the recreated fragment. Fresh fields would both be false there, and a genuine grant would be ignored because voiceWanted had been lost. I therefore save both values in onSaveInstanceState and restore them in onCreate, which runs before the fragment is started and so before the result is delivered. Restoring micRequestPending matters too, since a switch that restores its checked state may call its listener again and would otherwise start a duplicate request. The flag cannot stay stuck, because the pending answer reaches the new instance and clears it.

A test should pin down that two calls to setVoiceEnabled(true) without the permission cause one launch, and that on, off and a grant never lead to setEnabled(true). It should also check that on, off, on and a grant do enable voice after one launch, that a new attempt after a denial launches again, and that a grant delivered after recreation still enables voice.

@@ -3,7 +3,8 @@
  * input is forwarded to the presenter, and the view callback onStateChanged updates the switch,
  * the dependent rows and the settings link. Turning voice on first needs RECORD_AUDIO; if the
  * request is denied, the switch is reset and the user gets either a dialog leading to app settings
- * or a toast. The binding and switchView exist only between onCreateView and onDestroyView, so
+ * or a toast, unless voice was turned off again before the answer came. The binding and
+ * switchView exist only between onCreateView and onDestroyView, so
  * methods that use them return early when they are null.
  */
 package unnamed
@@ -44,6 +45,16 @@
      * onRowClick toggles from it.
      */
     private var enabled = false
+    /**
+     * This is true from the launch of the RECORD_AUDIO request until its result arrives, so that
+     * setVoiceEnabled never opens a second request on top of the first.
+     */
+    private var micRequestPending = false
+    /**
+     * This is the value last passed to setVoiceEnabled. The user can change it while the permission
+     * request is open, and onPermissionResult follows it.
+     */
+    private var voiceWanted = false
 
     private val voicePresenter = VoicePresenter(this)
     /**
@@ -55,8 +66,21 @@
     ) { granted -> onPermissionResult(granted) }
 
     companion object {
+        private const val STATE_MIC_REQUEST_PENDING = "mic_request_pending"
+        private const val STATE_VOICE_WANTED = "voice_wanted"
+
         fun newInstance(): VoiceSettingFragment {
             return VoiceSettingFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was open during recreation delivers its result to this new instance once it
+        // is started, so both values must be back before then.
+        if (savedInstanceState != null) {
+            micRequestPending = savedInstanceState.getBoolean(STATE_MIC_REQUEST_PENDING)
+            voiceWanted = savedInstanceState.getBoolean(STATE_VOICE_WANTED)
         }
     }
 
@@ -90,6 +114,12 @@
             val primary = resources.getDimensionPixelSize(R.dimen.setting_tablet_margin)
             b.dependentGroup.setPadding(primary, b.dependentGroup.paddingTop, primary, b.dependentGroup.paddingBottom)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_REQUEST_PENDING, micRequestPending)
+        outState.putBoolean(STATE_VOICE_WANTED, voiceWanted)
     }
 
     override fun onDestroyView() {
@@ -186,16 +216,26 @@
     }
 
     fun setVoiceEnabled(isChecked: Boolean) {
+        voiceWanted = isChecked
         // Only turning voice on needs the permission. In that case the presenter is not told now,
         // and onPermissionResult continues the flow.
         if (isChecked && !hasRecordPermission()) {
-            requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
+            // While one request is open, Android answers another at once as if it were denied, so a
+            // repeated tap just waits for the answer that is already on its way.
+            if (!micRequestPending) {
+                micRequestPending = true
+                requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
+            }
             return
         }
         voicePresenter.setEnabled(isChecked)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        micRequestPending = false
+        // Voice was turned off again while the request was open. The presenter already knows, so
+        // neither a grant nor a denial has anything left to do.
+        if (!voiceWanted) return
         if (isGranted) {
             // A grant enables voice directly, without checking the permission again.
             voicePresenter.setEnabled(true)
